The do-not-disturb screen lets the user tap the start and end time rows even while the switch is off. That suggests the times matter when they don't. Save also refuses to go through while a time label is still empty, even when the switch is off and the window is not in effect.

The time rows should only respond while the switch is on, and should look dimmed while it is off. With the switch off, Save should not demand times that cannot be picked. This keeps the screen honest about what is active and avoids a dead end.

Today `initParams` attaches click listeners to the two rows, `relat_dnd_start` and `relat_dnd_end`, with no regard to `switch_dnd`. The user can open the picker for a window that is switched off, and nothing on screen ties the rows to the switch. The Save listener reads both labels and shows the "set time" toast if either one is empty, whatever the switch says. Only then does it split the labels and call `setDoNotDisturb`.

If I only disable the rows while the switch is off, I create a trap. Suppose the band's reply never fills the labels and the switch is off. The user cannot pick a time because the rows are disabled, and Save still refuses because the labels are empty. So the two halves belong together: the rows follow the switch, and Save with the switch off accepts an unfilled label and sends it as 00:00 instead of blocking. With the switch on, nothing about Save changes. Both labels must still be filled, the connection check still runs, and the values still come from splitting the "HH:mm" text.

For the rows I keep references to the two views as fields instead of calling `findViewById` only to attach listeners. A small helper sets `setEnabled` and an alpha of 1f or 0.4f on both. A disabled view still receives touches but does not perform its click, so `onClick` never sees a tap from a disabled row, and `onClick` itself does not need to change. The alpha is there because disabling a row container does not by itself grey out its child labels.

I drive the helper from an `OnCheckedChangeListener` on `switch_dnd`, which needs the `CompoundButton` import. That listener only fires when the checked state actually changes, so `initParams` also calls the helper once with the switch's initial state. When the band's reply arrives, `onEvent` calls `setChecked(data[2] != 0)`. If that flips the switch, the listener updates the rows, and if it does not, the rows already match. So `onEvent` needs no change. I chose the listener over calling the helper from `onEvent` because the user's own toggles have to update the rows too, and the listener covers both cases in one place.

For the fallback I reuse `time(0, 0)`, which gives "00:00". The later split and `parseInt` then work exactly as they do for real labels. I put the fallback before the empty check, so with the switch off the check never trips, while with it on the check behaves as before. The comment above the split said both times come from `onEvent` and `onActivityResult`. With the switch off, that is no longer the whole story, so I update it.

Some examples. Switch off, both labels empty: today Save shows the toast and sends nothing. Afterwards it sends 0, 0, 0, 0, 0, assuming the band is connected. Switch off, start "22:30", end empty: today a toast. Afterwards it sends 0, 22, 30, 0, 0. Switch on, start "22:30", end "07:05": both before and after it sends 1, 22, 30, 7, 5. Switch on, end empty: the toast, as before.

There is one edge case. If the user opens the picker and the band's reply turns the switch off before they come back, the pending result still updates the label through `onActivityResult`. That is harmless, since the rows only gate new taps. The existing screen test opens the activity from the settings list, and nothing it relies on changes.

A test should pin down several things. With the switch off, both rows are disabled and at alpha 0.4, and performing a click on one starts no activity. Toggling the switch on enables them at alpha 1. A reply frame with byte 2 set to 0 disables them. Save with the switch off and empty labels calls `setDoNotDisturb(0, 0, 0, 0, 0)`, while Save with the switch on and an empty label still shows the toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
     private SwitchCompat switch_dnd;
     private TextView tvStart;
     private TextView tvEnd;
+    private View relatStart;
+    private View relatEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,16 @@
             public void onClick(View v) {
                 String start = tvStart.getText().toString();
                 String end = tvEnd.getText().toString();
+                // With the switch off the window is not in effect and the rows cannot be tapped,
+                // so an unfilled label is sent as 00:00 instead of blocking the save.
+                if (!switch_dnd.isChecked()) {
+                    if (TextUtils.isEmpty(start)) {
+                        start = time(0, 0);
+                    }
+                    if (TextUtils.isEmpty(end)) {
+                        end = time(0, 0);
+                    }
+                }
                 // An empty label means neither the band's reply nor the picker has filled that
                 // time yet.
                 if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
@@ -70,7 +83,8 @@
                     Toast.makeText(mContext, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both times are "HH:mm", as onEvent and onActivityResult write them.
+                // Both times are "HH:mm", as onEvent, onActivityResult and the 00:00 fallback
+                // write them.
                 String[] s = start.split(":");
                 String[] e = end.split(":");
                 // Example: switch on, start "22:30", end "07:05" sends 1, 22, 30, 7, 5.
@@ -86,8 +100,28 @@
         switch_dnd = findViewById(R.id.switch_dnd);
         tvStart = findViewById(R.id.tv_dnd_start);
         tvEnd = findViewById(R.id.tv_dnd_end);
-        findViewById(R.id.relat_dnd_start).setOnClickListener(this);
-        findViewById(R.id.relat_dnd_end).setOnClickListener(this);
+        relatStart = findViewById(R.id.relat_dnd_start);
+        relatEnd = findViewById(R.id.relat_dnd_end);
+        relatStart.setOnClickListener(this);
+        relatEnd.setOnClickListener(this);
+        // Fires for the user's toggles and for onEvent's setChecked when the state changes.
+        switch_dnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTimeRowsEnabled(isChecked);
+            }
+        });
+        setTimeRowsEnabled(switch_dnd.isChecked());
+    }
+
+    /**
+     * The time rows only take taps while the switch is on, and are dimmed while it is off.
+     */
+    private void setTimeRowsEnabled(boolean enabled) {
+        for (View row : new View[]{relatStart, relatEnd}) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
